Logging in can leave a half-saved session behind. When the server answers 200 but the account's shop status is missing, the user's name, id, type, picture and logged-in flag are already stored before the failure is noticed. The user then sees the generic error toast and stays on the login screen, yet the app now holds a session that says they are logged in. An incomplete reply should store nothing. The reply handling, which today is one long nested block, should also be clear enough that each outcome can be followed and tested on its own.

Today the login callback does everything inline inside one try block. It parses the reply with Gson. It checks for a non-null reply with code 200. It branches to resendOtpApi on OTP status "0". Otherwise it writes five preferences and then looks at the shop status with getmShopStatus().equalsIgnoreCase("1") and "2". After that it builds the home intent, finishes, and toasts LOGIN_SUCCESS. Anything that throws along the way ends in the catch, which shows COMMON_API_ERROR.

The weakness is the order of the shop status check. The existing comment says it plainly: a null status throws into the catch after the preferences above have already been written. Take a reply with code 200, an OTP status of "1" and getmShopStatus() returning null. Under the present lines, USER_NAME, USER_ID, TYPE_ID and USER_PROF_PIC are saved, USER_LOGGED_IN is saved as true, and then the equalsIgnoreCase call throws a NullPointerException. The catch toasts COMMON_API_ERROR. The user stays on the login screen, but the stored flag says they are logged in. Other screens read USER_ID from preferences to build their requests, so they would probably act on this session even though login visibly failed.

A second reply to think about has code 200 and OTP status "0". Today that calls resendOtpApi with the user id and mobile number and returns before any preference is written. That path is fine and has to keep working exactly as it does.

The fix I want is simple to state: every piece of the reply that the session needs is checked before the first preference is written. The catch stays as the safety net for parse failures and anything unforeseen. It should no longer be the normal route for a reply that is merely incomplete.

I could just move the shop status lines above the first saveString call and leave everything else nested in the callback. That would fix the ordering, but the callback would still be a long block. In it, "null reply", "missing data", "non-200" and "incomplete session data" are all decided either by an if or by an exception that happens to land in the catch. The else branch is an example. Its comment admits that on a null parse getErrorString throws and the catch shows COMMON_API_ERROR instead. That outcome is correct only by accident. So I would rather rewrite the handling as a few private methods. One decides what a parsed reply leads to. One writes the session. One opens the home screen. Each outcome then becomes an explicit early return with its own toast, and the anonymous listener shrinks to hiding the progress dialog, parsing, and delegating.

The deciding method checks conditions in the same order the present code effectively uses. First, a null reply shows COMMON_API_ERROR, which is what the thrown exception gave before. Second, a code other than 200 shows getErrorString(), as the else branch did. Third, a null getData() shows COMMON_API_ERROR, which is what the NullPointerException on getOtpStatus() gave before. Fourth, OTP status "0" calls resendOtpApi and returns, still before any write. Only after those does it check getmShopStatus() for null. If the status is null it shows COMMON_API_ERROR and returns without touching preferences. Otherwise it saves the session and opens home. The toast the user sees in each case is the same as today. The only observable difference is that the incomplete-reply case no longer stores anything.

I do not want to treat a null shop status as "keep the previous flag" and carry on logging in. That would turn a case that fails today into a successful login, which is a bigger behaviour change than the problem calls for. Refusing it keeps the visible result and removes the stored side effect.

The session writer keeps the present semantics. It writes the same four strings and the logged-in boolean in the same order as today. For the shop status, "1" (compared with equalsIgnoreCase) stores SHOP_ADDED as false, "2" stores true, and any other value leaves the stored flag alone. I fetch SharedPrefManager.getInstance once into a local instead of calling it six times. The calls are already chained on its return value, so it is probably the manager itself. The magic strings "0", "1" and "2" get private constants next to the fields, so the three places that compare against them are readable. The values do not change, because the constants hold exactly the strings the code compares against today.

Opening home moves into its own method. The intent, the NEW_TASK and CLEAR_TASK flags, the "mode" extra set to "home", finish(), and the LOGIN_SUCCESS toast after finish all stay unchanged. Because these are now methods of the activity rather than of the anonymous listener, LoginActivity.this becomes plain this. The existing comments about the flags and about finish only scheduling the end move with the code, so they stay true.

The resend OTP callback has the same accidental shape. A null ResendOtpResponse reaches the else branch and throws on getErrorString, and the catch turns that into COMMON_API_ERROR. I give it the same treatment. A small handler takes the parsed reply together with the final userId and mobile. It shows COMMON_API_ERROR for null and getErrorString() for a non-200 code. Otherwise it starts OTPActivity with "userId", "mobile" and "mode" set to "signup", just as now. The login screen still stays beneath it, because nothing there finishes.

The class header comment has to mention the new guarantee that an incomplete reply shows the generic error and leaves the stored session alone. The comments that lived inside the old nested block either move to the new methods or are reworded, because the statement that a null status throws after preferences were written will no longer be true.

Nothing outside this class changes. Other screens only start LoginActivity with a plain intent, and that still works. The request parameters, the "userLoginIn" and "resendOtp" tags, the preference keys and the extras passed to HomeActivity and OTPActivity are all untouched, so neither the server nor the saved data sees any difference.

A test should pin down these cases. A 200 reply with a null shop status shows COMMON_API_ERROR and writes no preference at all, in particular not USER_LOGGED_IN. Shop status "2" stores SHOP_ADDED true and "1" stores false. A value such as "3" leaves SHOP_ADDED as it was while the other keys are written and home opens. OTP status "0" triggers the resend request and writes nothing. A null parse and a missing data object both show COMMON_API_ERROR. A non-200 reply shows the server's error string. For the resend path, the same checks apply: a 200 reply opens OTPActivity with the three extras, a null reply shows the generic error, and a non-200 reply shows the server's text.

One edge case stays as it is on purpose. If saving itself threw partway through, the outer catch would still leave partial writes. That is not a case the reply can trigger once the required fields are checked up front, so I keep the existing catch instead of adding rollback logic.

@@ -2,9 +2,11 @@
  * Collects an email or phone number and a password, checks them locally and posts them to the
  * login endpoint. If the reply marks the account's OTP status as "0", it requests a new OTP and
  * opens OTPActivity. Otherwise it saves the user's details to shared preferences and opens the
- * home screen. validateForm must run before callLoginApi, because it fills the emailPhone and
- * password fields that the request reads. Each network reply arrives through a RestClient callback
- * that first hides the progress dialog its request showed.
+ * home screen. A successful reply that lacks what the session needs shows the generic error and
+ * writes nothing, so the stored session stays as it was. validateForm must run before
+ * callLoginApi, because it fills the emailPhone and password fields that the request reads. Each
+ * network reply arrives through a RestClient callback that first hides the progress dialog its
+ * request showed and then hands the parsed reply to a handler method.
  */
 package com.brironix.app.views;
 
@@ -39,6 +41,13 @@
      * last values that were checked, not the live text.
      */
     private String emailPhone, password;
+
+    /** OTP status in the login reply meaning the mobile number still has to be verified. */
+    private static final String OTP_STATUS_PENDING = "0";
+    /** Shop status that stores SHOP_ADDED as false. */
+    private static final String SHOP_STATUS_NOT_ADDED = "1";
+    /** Shop status that stores SHOP_ADDED as true. */
+    private static final String SHOP_STATUS_ADDED = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,49 +130,9 @@
             public void onResponse(String tag, String response) {
                 AlertUtil.hideProgressDialog();
                 try {
-                    // A parse failure, or a missing data object read below, ends in the catch with
-                    // the generic COMMON_API_ERROR toast.
-                    LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
-                    if (loginResponse != null && loginResponse.getCode() == 200) {
-                        // OTP status "0" leads to verification instead of login. Nothing is saved
-                        // to preferences on this path, and the return skips the home navigation.
-                        if ("0".equals(loginResponse.getData().getOtpStatus())) {
-                            resendOtpApi(loginResponse.getData().getUserId(), loginResponse.getData().getMobileNumber());
-                            return;
-                        }
-
-                        SharedPrefManager.getInstance(LoginActivity.this).saveString(SharedPrefConstants.USER_NAME, loginResponse.getData().getName());
-                        // MyShopActivity and NotificationsActivity read this USER_ID to build
-                        // their requests.
-                        SharedPrefManager.getInstance(LoginActivity.this).saveString(SharedPrefConstants.USER_ID, loginResponse.getData().getUserId());
-                        SharedPrefManager.getInstance(LoginActivity.this).saveString(SharedPrefConstants.TYPE_ID, loginResponse.getData().getmTypeId());
-                        SharedPrefManager.getInstance(LoginActivity.this).saveString(SharedPrefConstants.USER_PROF_PIC, loginResponse.getData().getmProfilePicture());
-                        SharedPrefManager.getInstance(LoginActivity.this).saveBoolean(SharedPrefConstants.USER_LOGGED_IN, true);
-                        // Shop status "1" stores SHOP_ADDED as false and "2" stores true; any
-                        // other value keeps the flag that was stored before. A null status throws
-                        // into the catch after the preferences above have already been written.
-                        if (loginResponse.getData().getmShopStatus().equalsIgnoreCase("1")) {
-                            SharedPrefManager.getInstance(LoginActivity.this).saveBoolean(SharedPrefConstants.SHOP_ADDED, false);
-                        } else if (loginResponse.getData().getmShopStatus().equalsIgnoreCase("2")) {
-                            SharedPrefManager.getInstance(LoginActivity.this).saveBoolean(SharedPrefConstants.SHOP_ADDED, true);
-                        }
-
-                        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the task before home starts, so
-                        // pressing back on home does not return to login.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("mode", "home");
-                        startActivity(intent);
-                        finish();
-                        // finish only schedules this activity's end, so the toast after it still
-                        // shows.
-                        AlertUtil.showToastShort(LoginActivity.this, getString(R.string.LOGIN_SUCCESS));
-
-                    } else {
-                        // Reached on a non-200 code or a null parse. On null, getErrorString
-                        // throws and the catch shows COMMON_API_ERROR instead.
-                        AlertUtil.showToastShort(LoginActivity.this, loginResponse.getErrorString());
-                    }
+                    // A parse failure, or anything handleLoginResponse does not foresee, ends in
+                    // the catch with the generic COMMON_API_ERROR toast.
+                    handleLoginResponse(new Gson().fromJson(response, LoginResponse.class));
                 } catch (Exception e) {
                     AlertUtil.showToastShort(LoginActivity.this, getString(R.string.COMMON_API_ERROR));
                 }
@@ -177,6 +146,77 @@
                 AlertUtil.showToastLong(LoginActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Decides what a parsed login reply leads to. A null reply or a reply without a data object
+     * shows COMMON_API_ERROR, a non-200 code shows the server's error text, and OTP status "0"
+     * asks for a new OTP. Any other reply is checked in full before the session is saved and home
+     * opens, so an incomplete reply writes no preference at all.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            AlertUtil.showToastShort(this, getString(R.string.COMMON_API_ERROR));
+            return;
+        }
+        if (loginResponse.getCode() != 200) {
+            AlertUtil.showToastShort(this, loginResponse.getErrorString());
+            return;
+        }
+        if (loginResponse.getData() == null) {
+            AlertUtil.showToastShort(this, getString(R.string.COMMON_API_ERROR));
+            return;
+        }
+        // OTP status "0" leads to verification instead of login. Nothing is saved to preferences
+        // on this path, and the return skips the home navigation.
+        if (OTP_STATUS_PENDING.equals(loginResponse.getData().getOtpStatus())) {
+            resendOtpApi(loginResponse.getData().getUserId(), loginResponse.getData().getMobileNumber());
+            return;
+        }
+        // Everything the session needs is checked before the first preference is written, so an
+        // incomplete reply leaves the stored session as it was.
+        if (loginResponse.getData().getmShopStatus() == null) {
+            AlertUtil.showToastShort(this, getString(R.string.COMMON_API_ERROR));
+            return;
+        }
+        saveSession(loginResponse);
+        openHome();
+    }
+
+    /**
+     * Writes the logged-in user's details. Shop status "1" stores SHOP_ADDED as false and "2"
+     * stores true; any other value keeps the flag that was stored before. The caller has already
+     * checked that the data object and its shop status are present.
+     */
+    private void saveSession(LoginResponse loginResponse) {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(this);
+        prefManager.saveString(SharedPrefConstants.USER_NAME, loginResponse.getData().getName());
+        // MyShopActivity and NotificationsActivity read this USER_ID to build their requests.
+        prefManager.saveString(SharedPrefConstants.USER_ID, loginResponse.getData().getUserId());
+        prefManager.saveString(SharedPrefConstants.TYPE_ID, loginResponse.getData().getmTypeId());
+        prefManager.saveString(SharedPrefConstants.USER_PROF_PIC, loginResponse.getData().getmProfilePicture());
+        prefManager.saveBoolean(SharedPrefConstants.USER_LOGGED_IN, true);
+        String shopStatus = loginResponse.getData().getmShopStatus();
+        if (shopStatus.equalsIgnoreCase(SHOP_STATUS_NOT_ADDED)) {
+            prefManager.saveBoolean(SharedPrefConstants.SHOP_ADDED, false);
+        } else if (shopStatus.equalsIgnoreCase(SHOP_STATUS_ADDED)) {
+            prefManager.saveBoolean(SharedPrefConstants.SHOP_ADDED, true);
+        }
+    }
+
+    /**
+     * Opens the home screen and closes the login screen, then confirms the login with a toast.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task before home starts, so pressing back on home
+        // does not return to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("mode", "home");
+        startActivity(intent);
+        finish();
+        // finish only schedules this activity's end, so the toast after it still shows.
+        AlertUtil.showToastShort(this, getString(R.string.LOGIN_SUCCESS));
     }
 
     /**
@@ -195,16 +235,7 @@
             public void onResponse(String tag, String response) {
                 AlertUtil.hideProgressDialog();
                 try {
-                    ResendOtpResponse resendOtpResponse = new Gson().fromJson(response, ResendOtpResponse.class);
-                    if (resendOtpResponse != null && resendOtpResponse.getCode() == 200) {
-                        Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("mode", "signup");
-                        startActivity(intent);
-                    } else {
-                        AlertUtil.showToastShort(LoginActivity.this, resendOtpResponse.getErrorString());
-                    }
+                    handleResendOtpResponse(new Gson().fromJson(response, ResendOtpResponse.class), userId, mobile);
                 } catch (Exception e) {
                     AlertUtil.showToastShort(LoginActivity.this, getString(R.string.COMMON_API_ERROR));
                 }
@@ -216,6 +247,26 @@
                 AlertUtil.showToastLong(LoginActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Opens OTPActivity in "signup" mode for a 200 reply. A null reply shows COMMON_API_ERROR and
+     * any other code shows the server's error text; the login screen stays in every case.
+     */
+    private void handleResendOtpResponse(ResendOtpResponse resendOtpResponse, String userId, String mobile) {
+        if (resendOtpResponse == null) {
+            AlertUtil.showToastShort(this, getString(R.string.COMMON_API_ERROR));
+            return;
+        }
+        if (resendOtpResponse.getCode() != 200) {
+            AlertUtil.showToastShort(this, resendOtpResponse.getErrorString());
+            return;
+        }
+        Intent intent = new Intent(this, OTPActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("mode", "signup");
+        startActivity(intent);
     }
 
     @Override
